The web-payment test takes whatever activity start comes first as the checkout page. Any other start still queued, such as a leftover from signing in or from the channel screen, makes it fail on the wrong intent. If nothing starts at all, it dies with a NullPointerException. It should wait for the checkout start itself and fail clearly when none comes.

Today `webPaymentThroughAChannelStaysUnpaid` polls `getNextStartedActivity` up to 300 times, idling before each poll. It stops at the first non-null intent. That intent is whatever the application shadow recorded first, not necessarily the checkout launch. Any start still sitting in that queue would end the loop early. This could be a home or deep-link hop from sign-in, or something the pay-channel click set off. The queue is probably only drained by `launchNext`, which this test never calls after `signIn`. The next assertion then reads `getDataString()` from an unrelated intent, and that may be null or lack "/pay/checkout/". There is a second problem. If no start is recorded within 300 idles, `checkout` stays null, and `checkout.getDataString()` throws a NullPointerException. That says nothing about what went missing.

I want the wait to look for the intent it actually cares about. Each poll should drain everything queued, skip intents whose data does not contain the path, and return the first one that does. When the idles run out it should throw an AssertionError naming the path. That matches how `child` already reports a missing fragment. I am putting this in a private helper beside `link`, since it is the same kind of plumbing as the other helpers at the bottom. The call site shrinks to one line, and its comment is corrected. I keep `assertTrue(checkout.getDataString().contains("/pay/checkout/"))` as it stands rather than dropping it.

Some edge cases. A started intent with no data, such as an explicit component intent, must be skipped without a null dereference, so the helper checks `getDataString()` for null before `contains`. Skipped intents are consumed, but nothing later in this test reads the started-activity queue before `closeScreens`, so that is harmless. The bound stays at 300 idles, as before.

Two examples. First, a queue holding a leftover home intent followed by the checkout intent. Today the loop returns the home intent, and the assertion fails because its data lacks "/pay/checkout/". With the helper, the home intent is skipped and the checkout intent is returned. Second, an empty queue for all 300 idles. Today the test dies with a NullPointerException. With the helper it fails with "no activity started for /pay/checkout/".

@@ -265,13 +265,8 @@
             assertFalse(mobile.isShowing());
 
             // The wallet opens the server's checkout page outside the app, then asks whether the user paid.
-            Intent checkout = null;
-            // Idles up to 300 times until an activity start is recorded; getNextStartedActivity
-            // returns null until then.
-            for (int i = 0; i < 300 && checkout == null; i++) {
-                idle();
-                checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // Other starts may still be queued, so the wait skips them until the checkout one comes.
+            Intent checkout = started("/pay/checkout/");
             assertTrue(checkout.getDataString().contains("/pay/checkout/"));
             Dialog paid = showing(R.id.yes);
             ShadowToast.reset();
@@ -437,6 +432,21 @@
         return launchNext();
     }
 
+    /**
+     * Idles up to 300 times, draining the recorded activity starts each time, and returns the first
+     * one whose data holds the path; other starts are skipped. Fails naming the path if none comes.
+     */
+    private static Intent started(String path) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (next.getDataString() != null && next.getDataString().contains(path)) return next;
+            }
+        }
+        throw new AssertionError("no activity started for " + path);
+    }
+
     private static long balance() throws Exception {
         // A blocking Retrofit call on the test thread that reads the server's gems balance, not
         // the app's UserStatus.
